The trailing button on each active filter chip works but draws nothing, so a user only sees empty space after the filter name and has no hint that tapping there removes that filter. Show a small remove symbol in that button, coloured to match the chip's trailing icon colour, including when the chip is highlighted. What a tap does should stay as it is.

Each chip has an `IconButton` in its `trailingIcon` slot, and its `onClick` calls `onRemoveFilterClick(filter)`. The content lambda of that button is empty, so the button takes up `R.dimen.layout_medium` of width and reacts to taps, yet nothing marks it. Someone who wants to drop a single filter has to guess that the blank area at the end of the chip is a separate target. The chip also goes on to set up colours through `InputChipDefaults.inputChipColors`, but with no content in the slot, any trailing icon colour has nothing to apply to.

The button needs a symbol, and I want one that means "remove this one". Reusing an existing drawable is the obvious shortcut, but a delete icon repeated on every chip would probably read like the control that clears all filters. A new drawable would mean adding a resource for two straight strokes. A text character would depend on font metrics for its centring, and a screen reader could read it aloud as a multiplication sign. Drawing the cross with `Canvas` avoids these problems and fits in a small private composable.

For the colour I read `LocalContentColor.current` instead of passing a colour in. The chip provides its trailing icon colour to the slot as the content colour, and `IconButton` should hand that on to its content by default. The cross then follows the highlight without repeating the login check. This inheritance is worth confirming on the Material 3 version in use, because the symbol's colour rests on it.

The cross is 10dp square with a 1.5dp stroke and round caps. Round caps extend half a stroke beyond the end of a line, so I inset the end points by that amount. At density 2 the canvas is 20px wide, the stroke is 3px and the inset is 1.5px. One line then runs from (1.5, 1.5) to (18.5, 18.5) and the other from (18.5, 1.5) to (1.5, 18.5), which keeps the caps inside the square. For a filter titled "Price", the slot is blank under the present code and shows this cross afterwards. A tap there calls `onRemoveFilterClick` with the same filter in both cases. The shape is symmetric, so right-to-left layouts need no special handling. The button keeps its width, so 10dp has to fit within `layout_medium`; it probably does, but the value should be checked.

A test should pin down that tapping the trailing button still calls `onRemoveFilterClick` once with the right filter and does not trigger `onNavigateToFilter`. A screenshot of one normal and one highlighted chip would cover the symbol and its two colours. The canvas carries no spoken label, so the button stays as unnamed for screen readers as it is today. A proper label needs a translated string that names the action, and I leave that as separate work.

@@ -7,6 +7,7 @@
  */
 package de.galtator.app.search.filter
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
@@ -25,11 +27,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -48,6 +53,34 @@
  * filter, the whole bar disappears.
  */
 private val EXCLUDED_CHIP_KEYS = setOf("location")
+
+/**
+ * The cross inside a chip's remove button. It is drawn in the current content color, so it follows
+ * the chip's `trailingIconColor`.
+ */
+@Composable
+private fun RemoveFilterCross() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(10.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Round caps reach half a stroke past the line ends, so the inset keeps them inside.
+        val inset = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
 
 @Composable
 fun SearchFilterChipBar(
@@ -142,7 +175,9 @@
                         IconButton(
                             modifier = Modifier.width(dimensionResource(R.dimen.layout_medium)),
                             onClick = { onRemoveFilterClick(filter) },
-                        ) {}
+                        ) {
+                            RemoveFilterCross()
+                        }
                     },
                     colors =
                         InputChipDefaults.inputChipColors(
